The wallpaper color source can only describe the home-screen (system) wallpaper. Its static helpers always ask the wallpaper manager for the system destination, so theming code cannot get the id or the color palette of the wallpaper actually shown on the lock screen. When a user sets a different lock-screen image, anything themed for the lock screen follows the wrong colors. We need a way to get the lock screen's wallpaper id and palette. When the lock screen has no image of its own, these should fall back to the system wallpaper's values. Existing system-wallpaper results must stay exactly as they are.

Today the class has two static helpers, getSystemWallpaperId and getSystemWallpaperPalette. Each checks a FeatureFlags switch and then makes one call on source.wallpaperManager with WallpaperManager.FLAG_SYSTEM hard-coded. A comment in the id helper says so plainly: only FLAG_SYSTEM is asked, so the lock-screen wallpaper is never consulted. The header comment repeats that the helpers query only the system wallpaper. The gap is that the destination is baked into the call. Reaching the lock screen would mean duplicating both methods, including their flag checks and error handling.

The id path has a specific contract. If FeatureFlags.wallpaperIdSupported is off, it returns -1. If the manager throws a NullPointerException, it logs it through ErrorLogger and also returns -1. Otherwise it returns whatever getWallpaperId gives. The palette path returns null when FeatureFlags.wallpaperColorsSupported is off, when getWallpaperColors returns null, and when a SecurityException is logged. Otherwise it converts through WallpaperPaletteConverter. Tests elsewhere in the program rely on this: getSystemWallpaperId returns 42 from a prepared manager, and the palette returns null when no colors are known. Those results must not move.

My plan is to pull each body into a private helper that takes the destination as an int. The helpers are queryWallpaperId and queryWallpaperPalette. They keep the flag checks, the caught exception types, the logging and the -1/null fallbacks word for word, and pass the destination through. getSystemWallpaperId and getSystemWallpaperPalette then become one-line delegations with FLAG_SYSTEM, so their behaviour is unchanged by construction. I considered adding a public method that takes the flag directly. I chose not to, because it would push the platform's destination constants and their meaning onto every caller.

On top of the helpers I add getLockWallpaperId and getLockWallpaperPalette. The platform probably reports a negative id for FLAG_LOCK when no separate lock wallpaper exists, and null colors for it in the same case. In that situation the lock screen is really showing the system wallpaper, so the right answer is the system value, not "unavailable". The lock id method therefore keeps a lock id that is zero or greater and otherwise defers to getSystemWallpaperId. The lock palette method keeps a non-null lock palette and otherwise defers to getSystemWallpaperPalette.

I test with `>= 0` rather than `== -1` because the platform contract, as far as I know, only promises "negative". A later -2 or similar should not be treated as a real id. The system method still returns the raw value, as it does today, since changing that is out of scope.

Examples. Suppose the flag is on, the lock destination yields -1 and the system destination yields 42. Today there is no way to ask for the lock id at all. Under the new lines getLockWallpaperId gives 42 and getSystemWallpaperId still gives 42. If the user sets a distinct lock image and the manager reports 7 for FLAG_LOCK, getLockWallpaperId gives 7 while the system helper keeps giving 42. With FeatureFlags.wallpaperIdSupported off, both helpers return -1, because the fallback call hits the same switch.

Edge cases follow from the fallback. Suppose the lock query throws a NullPointerException. It is logged and becomes -1, and the method then asks for the system id, which may log a second time if the manager is broken for both destinations. I accept that, since each log line corresponds to a real failed call. A SecurityException on the lock colors likewise falls through to the system palette. If both are unavailable the lock palette method returns null, matching the system helper's "nothing known" result.

The comments must stay truthful. The remark that only FLAG_SYSTEM is asked no longer fits inside a helper that takes any destination. I move its intent to the system method, where it remains true, and document the fallback on the lock methods. The file header also loses its claim that the helpers query only the system wallpaper. It now says the system helpers read the system wallpaper and the lock helpers fall back to it. The NullPointerException and null-colors comments move into the helpers unchanged in meaning. Nothing about the constructor, referenceColor, accentColor or the preference key changes, and no imports are needed.

Tests should cover several cases. The existing system assertions should stay green as they are. A manager returning -1 for FLAG_LOCK and 42 for FLAG_SYSTEM should make getLockWallpaperId return 42. A manager returning 7 for the lock destination should make it return 7. A mocked null lock color set should yield the system palette from getLockWallpaperPalette, and null when the system colors are null too. With the colors flag off, both palette methods should return null without touching the manager.

@@ -1,9 +1,10 @@
 /*
  * Reads wallpaper-driven color inputs for theming: a stored reference color, the system accent
  * color, and the system wallpaper's id and color palette. Each value is gated by a FeatureFlags
- * switch, falling back to 0, -1 or null when the switch is off or the platform call fails. The two
- * static helpers take the source explicitly and query only the system wallpaper through its
- * WallpaperManager.
+ * switch, falling back to 0, -1 or null when the switch is off or the platform call fails. The
+ * static helpers take the source explicitly and query its WallpaperManager: the system helpers read
+ * the system wallpaper, and the lock helpers read the lock-screen wallpaper, falling back to the
+ * system wallpaper when the lock screen has none of its own.
  */
 package app.core;
 
@@ -41,10 +42,23 @@
 
     /** Returns the id of the system wallpaper, or -1 if it is unavailable. */
     public static final int getSystemWallpaperId(WallpaperColorSource source) {
+        // Only FLAG_SYSTEM is asked, so the lock-screen wallpaper is never consulted here.
+        return queryWallpaperId(source, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Returns the id of the wallpaper shown on the lock screen. When the lock screen has no
+     * wallpaper of its own (a negative id), the system wallpaper's id is returned instead.
+     */
+    public static final int getLockWallpaperId(WallpaperColorSource source) {
+        int lockId = queryWallpaperId(source, WallpaperManager.FLAG_LOCK);
+        return lockId >= 0 ? lockId : getSystemWallpaperId(source);
+    }
+
+    private static int queryWallpaperId(WallpaperColorSource source, int which) {
         if (FeatureFlags.wallpaperIdSupported) {
             try {
-                // Only FLAG_SYSTEM is asked, so the lock-screen wallpaper is never consulted.
-                return source.wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+                return source.wallpaperManager.getWallpaperId(which);
             } catch (NullPointerException e) {
                 // A NullPointerException from the manager is logged and turned into the same -1 as
                 // an unsupported platform.
@@ -57,9 +71,23 @@
 
     /** Builds a palette from the system wallpaper's colors, or returns null if none are available. */
     public static final WallpaperColorPalette getSystemWallpaperPalette(WallpaperColorSource source) {
+        return queryWallpaperPalette(source, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Builds a palette from the colors of the wallpaper shown on the lock screen, falling back to the
+     * system wallpaper's palette when the lock screen has no wallpaper of its own or its colors are
+     * unknown. Returns null if neither is available.
+     */
+    public static final WallpaperColorPalette getLockWallpaperPalette(WallpaperColorSource source) {
+        WallpaperColorPalette lockPalette = queryWallpaperPalette(source, WallpaperManager.FLAG_LOCK);
+        return lockPalette != null ? lockPalette : getSystemWallpaperPalette(source);
+    }
+
+    private static WallpaperColorPalette queryWallpaperPalette(WallpaperColorSource source, int which) {
         if (FeatureFlags.wallpaperColorsSupported) {
             try {
-                WallpaperColors wallpaperColors = source.wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                WallpaperColors wallpaperColors = source.wallpaperManager.getWallpaperColors(which);
                 // getWallpaperColors returns null when no colors are known, which yields null just
                 // like the unsupported and SecurityException cases.
                 if (wallpaperColors != null) {
